When the first equal-breathing step closes with an OK result, the launching screen gets an empty Intent. It cannot tell which exercise the result belongs to, or whether the step was finished or merely left through `btnBack`, because both cases look identical. A launcher that wants to mark progress therefore has nothing to work with.

Please have every OK result from this screen identify the exercise by the id and title it was launched with, and say whether the step was completed. The result codes, the closing behaviour and the 7356 unwind must stay as they are.

This screen returns OK from two places. In `onActivityResult`, an OK for request 68 leads to `setResult(Activity.RESULT_OK, Intent())` and `finish()`. In `btnBack`, exactly the same two calls run. The first case means that the child screen has reported success, while the second means that the user has left this step. The launcher receives the same result code and an Intent without extras in both cases, so it has no way to separate them.

The obvious way to separate them would be a different result code for `btnBack`, such as `RESULT_CANCELED`. The comment there rules that out, because it says that the OK result lets a parent that follows the request-68 pattern close as well. If I changed the code, such a parent would stay open. The distinction therefore has to travel in the result Intent, where a parent that looks only at the code does not notice it.

The Intent needs three facts. The exercise is already held in the `id` and `title` fields, which the header comment describes as read from the launching extras. I put them back under `AppConstants.ID` and `AppConstants.TITLE`, the keys under which the launcher probably supplied them, so the launcher needs no second vocabulary. The third fact is a Boolean, and it needs a public key because callers must read it. I declare that key as `EXTRA_STEP_COMPLETED` in a companion object on the activity, since only this screen gives it a meaning. Its value is long and specific, so it is unlikely to collide with the two shared keys.

Both exits should build the result in one private function, `closeStepWithResult`, which takes the flag, fills the Intent, sets the OK result and finishes. If each exit filled its own Intent, one of them could later lose an extra, and a launcher would then misread a missing flag as its own default. With a single function, the only difference between the two exits is the argument: `true` for the OK from request 68 and `false` from `btnBack`.

Take a launch with id "12" and title "Equal Breathing". Today, an OK for request 68 gives the launcher `RESULT_OK` and an empty Intent, so `getStringExtra(AppConstants.ID)` returns null, and leaving through `btnBack` gives exactly the same. With the new function, both results carry "12" and "Equal Breathing". `getBooleanExtra(EqualBreathingStepOne.EXTRA_STEP_COMPLETED, false)` is true in the first case and false in the second.

If the launching Intent lacks the id or the title, the corresponding field is null. Putting a null string into the result is harmless, because `getStringExtra` then returns null, just as it does for an absent key. An OK from any request code other than 68 still fails the condition and leaves the screen open. If the activity is recreated while the child is in front, the fields should be filled again from the same launching Intent before the result arrives, but that depends on the set-up code running in `onCreate`, so it is worth confirming.

I leave the 7356 result with its fresh Intent. It asks a whole stack of screens to unwind and says nothing about one step, so a completion flag on it would claim something this screen does not know. I also leave `onBackPressed` alone, since giving the system back button an OK result would alter what parents do. `GuidedBreathingActivity` creates its Intent from this class, and that construction is unaffected. Whether it starts the screen for a result still has to be checked, but extras it does not read cannot disturb it.

A test should launch the screen with both extras, deliver an OK for request 68, and assert the OK code, both strings and a true flag. A second test should call `btnBack` and expect the same code and strings with a false flag. A third should deliver an OK under another request code and assert that the activity is not finishing. The header comment should also describe the new extras, because it is where the result chain is explained.

@@ -3,8 +3,9 @@
  * own view model, and initView then calls back into init, which reads the id and title extras and
  * wires the back control. openStepTimer forwards those extras to FinishExerciseActivity under
  * request code 68. Results come back up the chain: an OK for request 68 makes this screen return
- * OK and finish. Result 7356 from any child is sent on with a fresh Intent before finishing, so a
- * stack of screens built this way unwinds together.
+ * OK and finish. Every OK result names the exercise by its id and title, and EXTRA_STEP_COMPLETED
+ * in it tells a finished step from one left through btnBack. Result 7356 from any child is sent on
+ * with a fresh Intent before finishing, so a stack of screens built this way unwinds together.
  */
 package com.wellevo.ui.guidedbreathing.equalbreathing
 
@@ -27,6 +28,15 @@
 
 class EqualBreathingStepOne : BaseActivityQuitJ<ActivityEqualBreathingStepOneBinding,
         EqualBreathingStepOneViewModel>(), EqualBreathingStepOneNavigator {
+    companion object {
+        /**
+         * Boolean extra in every RESULT_OK Intent that this screen returns. It is true when the
+         * child started under request code 68 returned OK, and false when the step was left
+         * through btnBack.
+         */
+        const val EXTRA_STEP_COMPLETED = "equal_breathing_step_completed"
+    }
+
     private var id: String? = null
     private var title: String? = null
     var mViewModel = EqualBreathingStepOneViewModel()
@@ -132,8 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed, so an OK from any other request code leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 68) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            closeStepWithResult(true)
         }
         // This ignores the request code, so the unwind passes through whichever child returned
         // 7356.
@@ -150,7 +159,22 @@
 
     override fun btnBack() {
         // The OK result lets a parent that follows the same request-68 pattern close as well.
-        setResult(Activity.RESULT_OK, Intent())
+        // The false flag tells it that the step was left and not completed.
+        closeStepWithResult(false)
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller which exercise the result is for.
+     * The id and title are the extras from the launching Intent, so either is null when that
+     * Intent lacked it. stepCompleted is needed because a finished step and an abandoned one
+     * return the same result code.
+     */
+    private fun closeStepWithResult(stepCompleted: Boolean) {
+        val result = Intent()
+        result.putExtra(AppConstants.ID, id)
+        result.putExtra(AppConstants.TITLE, title)
+        result.putExtra(EXTRA_STEP_COMPLETED, stepCompleted)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
